onCreateView builds its seven status and time tabs by repeating the same three statements for each label. The setup should read as a short list of labels in display order, so that tabs are easy to add or reorder, without changing which tabs appear, their order or the initial selection.

Right now onCreateView creates every tab with the same three statements: newTab on the row, setText with getString of a string resource, and addTab with a selection flag of getTabCount() == 0. The block repeats seven times, twice for statusTabs and five times for timeTabs, and reuses one local variable called tab. Only the TabLayout and the string resource differ between copies. That repetition hides the one thing that matters, the order of the labels. It is also easy to break. A copy-paste slip, such as checking statusTabs.getTabCount() while adding to timeTabs, would quietly change which tab starts selected.

I will move the three statements into one small private method of the fragment. It takes the TabLayout and the string resource id and applies the same selection rule to that layout. onCreateView then becomes one call per label. I considered looping over arrays of resource ids for each row. That is shorter, but it keeps the labels in an array away from the comment that ties time tab positions 0 to 4 to the switch in fetchNotes. With one call per line, each label sits right under that comment in position order. The method is private, so nothing outside the fragment relies on it. The public fields and the static helpers used by the listener classes stay as they are.

Behaviour must not change. Tabs are still added in the same order, the first tab in each row is still the selected one because the count check runs against the same TabLayout, and the listeners are still registered after all the tabs are added, so the initial selection does not start a fetch. For example, the time tab at position 2 is still txt7GunIcinde, and fetchNotes still maps it to offsets 1 to 7. Status position 0 is still txtAktif, which matches statusIndex = 1 in initViews.

A test should check that statusTabs has two tabs and timeTabs has five, in the current label order, and that position 0 of each row is selected right after onCreateView.

@@ -115,29 +115,15 @@
 		emptyLayout.setVisibility(View.GONE);
 		
 		// the first tab added to each row becomes the selected one
-		TabLayout.Tab tab = statusTabs.newTab();
-		tab.setText(getString(R.string.txtAktif));
-		statusTabs.addTab(tab, statusTabs.getTabCount() == 0);
-		tab = statusTabs.newTab();
-		tab.setText(getString(R.string.txtPasif));
-		statusTabs.addTab(tab, statusTabs.getTabCount() == 0);
+		appendTab(statusTabs, R.string.txtAktif);
+		appendTab(statusTabs, R.string.txtPasif);
 		// Time tab positions 0 to 4 match the cases of the switch in fetchNotes, so reordering
 		// these tabs changes which date range each one loads.
-		tab = timeTabs.newTab();
-		tab.setText(getString(R.string.txtGunuGecen));
-		timeTabs.addTab(tab, timeTabs.getTabCount() == 0);
-		tab = timeTabs.newTab();
-		tab.setText(getString(R.string.txtBugun));
-		timeTabs.addTab(tab, timeTabs.getTabCount() == 0);
-		tab = timeTabs.newTab();
-		tab.setText(getString(R.string.txt7GunIcinde));
-		timeTabs.addTab(tab, timeTabs.getTabCount() == 0);
-		tab = timeTabs.newTab();
-		tab.setText(getString(R.string.txt30GunIcinde));
-		timeTabs.addTab(tab, timeTabs.getTabCount() == 0);
-		tab = timeTabs.newTab();
-		tab.setText(getString(R.string.txtDahaFazla));
-		timeTabs.addTab(tab, timeTabs.getTabCount() == 0);
+		appendTab(timeTabs, R.string.txtGunuGecen);
+		appendTab(timeTabs, R.string.txtBugun);
+		appendTab(timeTabs, R.string.txt7GunIcinde);
+		appendTab(timeTabs, R.string.txt30GunIcinde);
+		appendTab(timeTabs, R.string.txtDahaFazla);
 		// The listeners are registered after the tabs are added, so the initial selection made by
 		// addTab does not trigger a fetch.
 		StatusTabListener statusListener = new StatusTabListener(this);
@@ -286,5 +272,15 @@
 	public static void refreshNotes(NotesFragment fragment) {
 		fragment.fetchNotes();
 	}
+
+	/**
+	 * Adds a tab with the given text to the end of tabs; it is selected only when it is the
+	 * first tab in that row.
+	 */
+	private void appendTab(TabLayout tabs, int textRes) {
+		TabLayout.Tab tab = tabs.newTab();
+		tab.setText(getString(textRes));
+		tabs.addTab(tab, tabs.getTabCount() == 0);
+	}
 	
 }
